Broken deep links are not handled cleanly. A map link whose from or to coordinates parse as numbers but cannot be a place, such as "95,200" or "NaN,2.5", still puts those values on the address. A link whose URI is opaque, with no query part to read, makes handleIntent throw instead of being passed over.

Impossible coordinates should be treated like unparsable ones: both values stay unset and the address keeps only its title. An opaque link should be ignored, like an intent without data. Links with real coordinates must behave as they do today.

The map link code already has a policy for bad coordinates. It splits the text on the comma, requires exactly two parts, parses both before touching the address, and swallows NumberFormatException so that a bad value leaves a title-only address. The gap is that the only test of a value is whether Double.valueOf accepts it, and that is a test of number syntax, not of position. A pair can be perfectly good numbers and still be nowhere on the map.

Take from_coord "95,200". It splits into two parts, both parse, and the present lines set latitude 95.0 and longitude 200.0. "NaN,2.5" is worse: Double.valueOf reads the word NaN without an exception, so the address gets a latitude that compares false with everything, itself included. "Infinity" gets through the same way. The catch block never sees any of these, because nothing is thrown. Whatever reads the address later probably assumes a usable point once the coordinates are set.

With a range check between parsing and the setters, both inputs end like "abc,2.5" does now: neither setter runs and the address keeps its title. "1.5,2.5" still gives latitude 1.5 and longitude 2.5. I want the limits inclusive, latitude from -90 to 90 and longitude from -180 to 180, since the poles and the antimeridian are real positions. Written as positive range comparisons, the check also turns NaN away, because every comparison with NaN is false. The opposite form, rejecting when a value is above or below a limit, would let NaN through, so the direction of the test matters and deserves a comment.

The from and to addresses go through the same parsing steps, so both need the check, and the limits should be written down once. A small private method taking the two numbers does that. I considered pulling the whole split-and-parse sequence into a shared method too, but that would rewrite parsing that already works, and the fault is only in what is accepted afterwards. Throwing NumberFormatException by hand to reach the existing catch would also work, but it reads as a trick when a plain condition says the same thing.

The second weakness is at the entrance. handleIntent checks that the intent has data and then immediately asks the URI for its "t" parameter. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one where the part after the scheme does not begin with a slash. For data such as "scheme:text" the null check passes and the very next call throws. PromoManager hands its intent straight to handleIntent, so unless something further up catches it, a malformed link probably takes the screen down with it.

Uri offers isHierarchical for precisely this question, so I add it to the existing null condition. An opaque link then falls through exactly as an intent without data does: no handler runs and nothing is stored. Catching UnsupportedOperationException around the dispatch would be broader than needed, because it could also hide a failure raised inside one of the handlers. Hierarchical links still reach the "t" lookup as before.

Some limits remain. A pair sent in the wrong order is only noticed when the first number exceeds 90 in size; "37.6,55.7" reversed is still a valid point, and no range check can tell. I also leave the other skipped cases silent, because ignoring a bad value is how this code treats them already. The comment above the from coordinates says which inputs leave the pair unset, so it has to mention values outside the range as well.

Tests should pin both addresses separately, since each has its own setter calls. Useful inputs are "90,180" and "-90,-180" as accepted edges, "90.1,0" and "0,180.1" just outside them, and "NaN,2.5" and "1.5,Infinity" for the non-finite values, each time checking that the title survives and that neither coordinate is set alone. For the entrance, an intent carrying "scheme:text" should return normally and leave the session, credentials and referral data untouched.

@@ -41,6 +41,16 @@
         );
     }
 
+    /**
+     * Tells whether a parsed pair is a possible position: latitude from -90 to 90 and longitude
+     * from -180 to 180, limits included. Double.valueOf reads "NaN" and "Infinity" without an
+     * exception, so they have to be turned away here; NaN fails every one of these comparisons.
+     */
+    private boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     private void handleMapLink(Uri intentUri) {
         {
             // Each block reads its own query parameters, and a parameter missing from the link is
@@ -57,8 +67,9 @@
             fromAddress.setTitle(intentUri.getQueryParameter("from_str"));
 
             // Coordinates arrive as "lat,lon": "1.5,2.5" sets latitude 1.5 and longitude 2.5,
-            // while any other shape or a non-numeric part leaves both unset and keeps a title-only
-            // address.
+            // while any other shape, a non-numeric part or a value outside the valid range, as in
+            // "95,200", leaves both unset and keeps a title-only address. The same goes for the
+            // destination below.
             String fromCoord = intentUri.getQueryParameter("from_coord");
             if (fromCoord != null) {
                 final String[] splitCoord = fromCoord.split(",");
@@ -66,8 +77,10 @@
                     try {
                         Double latitude = Double.valueOf(splitCoord[0]);
                         Double longitude = Double.valueOf(splitCoord[1]);
-                        fromAddress.setLatitude(latitude);
-                        fromAddress.setLongitude(longitude);
+                        if (isValidPoint(latitude, longitude)) {
+                            fromAddress.setLatitude(latitude);
+                            fromAddress.setLongitude(longitude);
+                        }
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -87,8 +100,10 @@
                     try {
                         Double latitude = Double.valueOf(splitCoord[0]);
                         Double longitude = Double.valueOf(splitCoord[1]);
-                        toAddress.setLatitude(latitude);
-                        toAddress.setLongitude(longitude);
+                        if (isValidPoint(latitude, longitude)) {
+                            toAddress.setLatitude(latitude);
+                            toAddress.setLongitude(longitude);
+                        }
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -147,7 +162,9 @@
 
     public void handleIntent(Intent intent) {
         Uri intentUri = intent.getData();
-        if (intentUri != null) {
+        // An opaque URI such as "scheme:text" has no query part, and asking it for a parameter
+        // throws UnsupportedOperationException, so it is ignored like an intent without data.
+        if (intentUri != null && intentUri.isHierarchical()) {
             String type = intentUri.getQueryParameter("t");
             // A link with no "t" parameter, or an empty one, is ignored entirely; any non-empty
             // value other than "p" and "r" is treated as a map link, and the value is saved as the
